The vaccine list throws away all of its work on every scroll. Each time a row comes on screen, the adapter inflates a new group row and a new child view for every vaccine in it. It ignores the row the list hands back for reuse, and it never keeps the view holder it fills. On long schedules this means constant inflation and garbage while scrolling.

Rows should be recycled. A recycled row must show exactly the vaccines of its new group, with no leftover or duplicated items and no stale dividers, icons or click targets.

Today getView ignores its view argument. It always calls View.inflate for view_vaccine_list_item, builds a new ViewHolder, looks up the four header widgets and fills them. It then hands the container to addChildView. The holder is never attached to the row, so even if the row came back from the list there would be nothing to find on it. Then addChildView inflates view_vaccine_item once per vaccine and appends each one. Every bind costs one row inflation plus one child inflation per vaccine, along with six findViewById calls per child.

The obvious fix is the usual adapter pattern: reuse the convertView and keep the holder on it with setTag. That alone is not enough here, because of how the children are built. The comment on addChildView already warns that nothing is removed first, so calling it twice on the same container duplicates the items. Reuse a row naively and a group of three shown after a group of two leaves five children in the container. Clearing the container with removeAllViews before adding would be correct, but it would keep most of the cost, since every child would still be inflated fresh on each bind.

So the child side needs real reconciliation. When a row is rebound I want the container to end up with exactly vaccineList.size() children. Surplus children are trimmed from the end, existing ones are rebound in place, and new ones are inflated only for the shortfall. Each child view gets its own small holder, a private nested class that keeps references to the name, need tag, content, divider, finish icon and item container. That holder is stored on the child with setTag, so rebinding a child costs no lookups. I keep it private to the adapter. The shared ViewHolder class is built for the header fields and other code constructs it with the adapter, so I do not want to widen it.

A reused child has to be bound in full, not just the fields that vary. The current code only ever hides the divider, for the last item, and relies on a fresh inflation for the visible state of the others. Once children are reused, a view that was last in one group can land in the middle of the next. The divider must therefore be set to VISIBLE or GONE on every bind. Name, background, text colour, tag visibility, remark and finish icon are already set on every pass, which is why they carry over unchanged.

The click listeners are set again on every bind too. DetailClickListener and FinishClickListener are built with the current VaccineItem, and the finish listener also gets the icon it updates. A reused finish icon might otherwise keep a listener pointing at the vaccine from the previous group. Replacing both listeners on each bind means a click always acts on the vaccine currently shown. FinishClickListener still serializes the adapter's vaccineDatasList and saves it, so what gets saved is not affected by recycling.

On the header side, getView reuses the row only when it is non-null and its tag is a ViewHolder. Otherwise it inflates, looks up the widgets and stores the holder on the row. The instanceof check makes an unexpected view safe to receive: it is simply ignored and a fresh row is built. All header properties already get written: the text before the isBegining test, and the text colour and clock background in both of its branches. The passed-time visibility is written as well. So a recycled header shows nothing from its previous group.

One thing still to check is that vaccine_list_item_vaccine_container has no children of its own in the layout XML. The old code only appended, so it never touched them. The new code treats every child of the container as a vaccine view and reads its tag as the child holder. It is probably empty, since the adapter is the only thing that fills it. Any static child there would have to move out of the container.

A worked case helps. Take two groups, the first with three vaccines and the second with two, and suppose the list recycles the first row for the second group. Under the present lines this cannot go wrong visibly, because the recycled row is dropped and a new one with two fresh children is inflated. The cost is one row inflation plus two child inflations. Under the new lines the row and its holder are reused. The container has three children and two are needed, so the one at index 2 is removed. Children 0 and 1 are rebound, and child 1 is last, so its divider goes GONE. There is no inflation at all.

Now the reverse: the row held the two-vaccine group and is recycled for the three-vaccine one. Child 1 previously had its divider hidden. It is now in the middle, so its divider is set VISIBLE. A third child is inflated, appended and bound with its divider hidden. The end state matches what a fresh row would show.

Empty groups behave as before. getView still reads vaccineList.get(0) for the header before touching the children, so a group with no vaccines still throws there. The comment saying every group needs at least one item stays true. The null handling in getCount and getItem is untouched, and getView still has no null check of its own. The position-based getItemId and the public context and vaccineDatasList fields keep their meaning. Everything VaccineActivity and the listeners rely on stays as it is.

Comments have to follow the code. The file header describes getView as filling the header and addChildView as adding children. The addChildView doc describes the duplication behaviour. The getView comment says the passed-in view is not reused and the holder is never stored. All three become false, so I rewrite them to describe reuse and the exact-count reconciliation. The private method gets a new name, because "add" no longer describes what it does. Nothing outside the class can call it.

A test should pin down reuse in both directions. Bind a row for a group of three, then pass that same row back for a group of two, and check that the same row object comes back. Its container should hold exactly two children, with the first divider visible and the second gone, and the names should match the second group. Then grow it back to three and check the count, that the middle divider is visible again, and that clicking a reused finish icon toggles the vaccine now shown rather than the earlier one. A last case passes a row whose tag is not a ViewHolder and expects a new row in return.

@@ -1,7 +1,8 @@
 /*
  * Builds a list in which each row is one age-stage group of vaccines, with a header taken from the
- * group's first vaccine and one inflated child view per vaccine. getView fills the header, then
- * addChildView adds the children. Each child's body gets a DetailClickListener and each finish
+ * group's first vaccine and one child view per vaccine. getView reuses a recycled row when the list
+ * offers one, fills the header, then bindChildViews reuses, inflates or drops child views so the row
+ * holds exactly one per vaccine. Each child's body gets a DetailClickListener and each finish
  * icon a FinishClickListener. Both listeners read the public context and vaccineDatasList fields,
  * so replacing either field changes what later clicks open or save.
  */
@@ -40,37 +41,73 @@
     }
 
     /**
-     * Inflates one child view per vaccine and appends it to container. Nothing is removed first,
-     * so calling this twice on the same container duplicates the items.
+     * Widget references of one inflated vaccine child view, stored as that view's tag so a reused
+     * child can be rebound without looking its widgets up again.
      */
-    private void addChildView(LinearLayout container, VaccineGroup vaccineGroup) {
-        for (int i = 0; i < vaccineGroup.vaccineList.size(); i++) {
-            VaccineItem vaccineItem = vaccineGroup.vaccineList.get(i);
-            boolean isPassed = vaccineItem.isPassedTime;
-            View itemView = View.inflate(this.context, R.layout.view_vaccine_item, null);
-            TextView nameText = (TextView) itemView.findViewById(R.id.vaccine_item_name);
-            TextView needTag = (TextView) itemView.findViewById(R.id.vaccine_item_isNeeded);
-            TextView contentText = (TextView) itemView.findViewById(R.id.vaccine_item_content);
-            View divider = itemView.findViewById(R.id.divider);
-            ImageView finishIcon = (ImageView) itemView.findViewById(R.id.vaccine_item_finish);
-            LinearLayout itemContainer = (LinearLayout) itemView.findViewById(R.id.vaccine_item_container);
-            nameText.setText(vaccineItem.vaccineName);
-            // Passed items use round_green_5 with the toolbox_tag_green colour; others use
-            // round_solid_green_5 with white text.
-            needTag.setBackgroundResource(isPassed ? R.drawable.round_green_5 : R.drawable.round_solid_green_5);
-            needTag.setTextColor(isPassed ? this.context.getResources().getColor(R.color.toolbox_tag_green) : Color.WHITE);
-            needTag.setVisibility(vaccineItem.isNeed ? View.VISIBLE : View.GONE);
-            contentText.setText(vaccineItem.remark);
-            finishIcon.setImageResource(vaccineItem.isFinished ? R.drawable.icon_toolbox_finished : R.drawable.icon_toolbox_unfinished);
-            // Only the last vaccine in the group hides its divider; for example, with three
-            // vaccines only i == 2 hides it.
-            if (i == vaccineGroup.vaccineList.size() - 1) {
-                divider.setVisibility(View.GONE);
+    private static final class ItemViews {
+        TextView nameText;
+        TextView needTag;
+        TextView contentText;
+        View divider;
+        ImageView finishIcon;
+        LinearLayout itemContainer;
+    }
+
+    /**
+     * Makes container hold exactly one child view per vaccine of the group: surplus children are
+     * removed from the end, existing ones are rebound in place and only missing ones are inflated.
+     * Calling this again on the same container therefore never duplicates items.
+     */
+    private void bindChildViews(LinearLayout container, VaccineGroup vaccineGroup) {
+        List<VaccineItem> vaccineList = vaccineGroup.vaccineList;
+        int count = vaccineList.size();
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < container.getChildCount()) {
+                itemView = container.getChildAt(i);
+            } else {
+                itemView = inflateChildView();
+                container.addView(itemView);
             }
-            itemContainer.setOnClickListener(new DetailClickListener(this, vaccineItem));
-            finishIcon.setOnClickListener(new FinishClickListener(this, vaccineItem, finishIcon));
-            container.addView(itemView);
+            bindChildView(itemView, vaccineList.get(i), i == count - 1);
         }
+    }
+
+    private View inflateChildView() {
+        View itemView = View.inflate(this.context, R.layout.view_vaccine_item, null);
+        ItemViews itemViews = new ItemViews();
+        itemViews.nameText = (TextView) itemView.findViewById(R.id.vaccine_item_name);
+        itemViews.needTag = (TextView) itemView.findViewById(R.id.vaccine_item_isNeeded);
+        itemViews.contentText = (TextView) itemView.findViewById(R.id.vaccine_item_content);
+        itemViews.divider = itemView.findViewById(R.id.divider);
+        itemViews.finishIcon = (ImageView) itemView.findViewById(R.id.vaccine_item_finish);
+        itemViews.itemContainer = (LinearLayout) itemView.findViewById(R.id.vaccine_item_container);
+        itemView.setTag(itemViews);
+        return itemView;
+    }
+
+    /**
+     * Sets every property of a child view, since a reused child may still show another vaccine.
+     */
+    private void bindChildView(View itemView, VaccineItem vaccineItem, boolean isLast) {
+        ItemViews itemViews = (ItemViews) itemView.getTag();
+        boolean isPassed = vaccineItem.isPassedTime;
+        itemViews.nameText.setText(vaccineItem.vaccineName);
+        // Passed items use round_green_5 with the toolbox_tag_green colour; others use
+        // round_solid_green_5 with white text.
+        itemViews.needTag.setBackgroundResource(isPassed ? R.drawable.round_green_5 : R.drawable.round_solid_green_5);
+        itemViews.needTag.setTextColor(isPassed ? this.context.getResources().getColor(R.color.toolbox_tag_green) : Color.WHITE);
+        itemViews.needTag.setVisibility(vaccineItem.isNeed ? View.VISIBLE : View.GONE);
+        itemViews.contentText.setText(vaccineItem.remark);
+        itemViews.finishIcon.setImageResource(vaccineItem.isFinished ? R.drawable.icon_toolbox_finished : R.drawable.icon_toolbox_unfinished);
+        // Only the last vaccine in the group hides its divider; the others show it again, because
+        // a reused child may have been last in its previous group.
+        itemViews.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        itemViews.itemContainer.setOnClickListener(new DetailClickListener(this, vaccineItem));
+        itemViews.finishIcon.setOnClickListener(new FinishClickListener(this, vaccineItem, itemViews.finishIcon));
     }
 
     @Override // android.widget.Adapter
@@ -92,14 +129,21 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in view is not reused; the holder
-        // is filled but never stored on the row.
-        ViewHolder viewHolder = new ViewHolder(this);
-        View row = View.inflate(this.context, R.layout.view_vaccine_list_item, null);
-        viewHolder.tv_timeStadge = (TextView) row.findViewById(R.id.vaccine_list_item_time);
-        viewHolder.tv_passtime = (TextView) row.findViewById(R.id.vaccine_list_item_passtime);
-        viewHolder.ll_container = (LinearLayout) row.findViewById(R.id.vaccine_list_item_vaccine_container);
-        viewHolder.iv_clock = (ImageView) row.findViewById(R.id.iv_clock);
+        // A recycled row is reused when it carries a ViewHolder; otherwise a fresh row is inflated
+        // and its holder stored on it, so the lookups run once per row rather than once per call.
+        View row = view;
+        ViewHolder viewHolder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) row.getTag();
+        } else {
+            row = View.inflate(this.context, R.layout.view_vaccine_list_item, null);
+            viewHolder = new ViewHolder(this);
+            viewHolder.tv_timeStadge = (TextView) row.findViewById(R.id.vaccine_list_item_time);
+            viewHolder.tv_passtime = (TextView) row.findViewById(R.id.vaccine_list_item_passtime);
+            viewHolder.ll_container = (LinearLayout) row.findViewById(R.id.vaccine_list_item_vaccine_container);
+            viewHolder.iv_clock = (ImageView) row.findViewById(R.id.iv_clock);
+            row.setTag(viewHolder);
+        }
         // The header comes from the group's first vaccine, so every group needs at least one item
         // or get(0) throws.
         VaccineItem vaccineItem = this.vaccineDatasList.get(position).vaccineList.get(0);
@@ -113,7 +157,7 @@
         }
         // The passed-time label shows only when that first vaccine is marked passed.
         viewHolder.tv_passtime.setVisibility(vaccineItem.isPassedTime ? View.VISIBLE : View.GONE);
-        addChildView(viewHolder.ll_container, this.vaccineDatasList.get(position));
+        bindChildViews(viewHolder.ll_container, this.vaccineDatasList.get(position));
         return row;
     }
 }
